The video list adapter spreads its row-type rules and row binding around in a way that is easy to break. The two row types exist only as the bare numbers 1 and 4, repeated across three methods. The ad marker ID sits inline. The video row is filled field by field from the adapter. The row and checkbox click handlers are written out twice. I'd like each of these defined once and the video row to fill itself. Rows, click callbacks and selection-mode behaviour must stay exactly as they are, so the fragment using the adapter notices nothing.

The adapter chooses between two kinds of rows. getItemViewType returns 4 when an item is invalid or its video ID equals the marker "^!@$%", and 1 otherwise. onCreateViewHolder tests `viewType != 1` to decide on an ad holder. onBindViewHolder recomputes the type and branches on `type == 4` and `type == 1`. The meaning of those two numbers lives only in comments and in the pairing of the numbers across methods. Nothing ties a 1 in one method to a 1 in another. Anyone adding a third row type, or changing one number, has to find every literal by hand, and the casts in onBindViewHolder fail at runtime if one is missed.

A few smaller rough spots sit around that. getItemViewType calls `videos.get(position)` twice in one condition. The video branch of onBindViewHolder checks `videoVo.isValid()` again, although it is reached only when getItemViewType has returned 1. That can only happen for a valid item, so the inner check never fails and adds a level of nesting for nothing. The video branch also reaches into the holder's public fields one by one. About twenty lines of binding logic describe one row, but they live in the adapter rather than in the holder that owns the views.

In VideoViewHolder the constructor creates three anonymous click listeners. Two of them, for rootLayout and deleteCheckBox, have identical bodies: both call onItemClick with the position unboxed from the title tag. The third calls onMenuClick with the same unboxing cast. The tag-reading cast is therefore written three times, and the checkbox handler repeats the row handler line for line.

My plan is to name the two row types and the marker as private static final constants at the top of the class. Their values stay 1, 4 and the marker string exactly as written. getItemViewType is not only read inside this class; RecyclerView stores the value per holder. Keeping the numbers means nothing observable changes. Only the literals go. The marker must stay character for character, since data that contains it decides which rows become ad slots.

I considered an enum for the row types. RecyclerView works in plain ints, though, and an enum would need converting back and forth at every boundary, which adds code instead of removing it. Two int constants are the simplest honest form. The constants stay private because no other file refers to the numbers, and widening them would invite outside code to depend on them.

getItemViewType reads the item once into a local and compares it against the named constants. The comment about isValid guarding getVideoId still holds word for word: the short-circuit order is unchanged, so getVideoId is still only called on valid items. A valid item with a null ID still makes equals throw, exactly as today. I am not adding a null check here because that would be a behaviour change, not a refactor.

onCreateViewHolder keeps its shape and only swaps `1` for the video constant. Its comment is updated to speak of the named types rather than the digits, since it currently says "which from getItemViewType means 4".

onBindViewHolder still recomputes the type from the position, and its comment about the casts depending on that stays true. The ad branch stays as it is, including the check that a recycled ad holder which already shows an ad is not reloaded. The video branch becomes a plain else that casts the holder and asks it to bind the item at that position with the current selection mode. A plain else is equivalent to today's `else if (type == 1)` because getItemViewType never returns anything other than the two values. It also removes the dead inner isValid check. I leave a short comment there saying why no second validity check is needed, so nobody re-adds it out of caution.

The holder gains a package-private bind method taking the VideoVo, the position and the selection flag. It sets the title, the tag, duration, uploader and relative time. It decodes the thumbnail and clears the progress bar. It then toggles the checkbox and menu button. The calls run in the same order as before, including the checkbox being made visible before setChecked is applied. The existing comments about the tag being refreshed on every bind, and about the synchronous thumbnail decode returning null for an unreadable file, move along with the code they describe. I am not moving thumbnail decoding off the UI thread; that is a real concern but a separate change with its own risks.

For the selection toggle I use two ternaries for the visibilities and a single `if (selectionMode)` for setChecked. In normal mode the checkbox's checked state is left as it was, exactly as today, because the original else branch never touched it. Setting it to false there would look harmless, but it would be a change in behaviour. It would also run a second code path on every bind, so I keep the asymmetry.

For the clicks, a small private helper on the holder returns the unboxed tag. The comment that sat on the first cast, explaining that it unboxes the Integer set during binding, moves onto that helper and now refers to bind rather than onBindViewHolder. The menu button keeps its own listener, now calling onMenuClick with the helper's result and the button itself. The row and the checkbox share one listener instance that reports onItemClick. The comment explaining that a checkbox tap reports an item click, not the checked state, moves above that shared listener, since it is what justifies the sharing. Listeners are still attached in the order menu, row, checkbox, and theming is still applied once at the end of the constructor.

Some examples confirm that nothing moves. A valid item whose ID is "abc" yields 1 from getItemViewType both before and after, so it gets a video holder. An item whose isValid is false yields 4 both before and after, and getVideoId is never called on it. An item with the marker ID yields 4 both times. For a video row bound at position 3, the title tag becomes 3. Tapping the row, or the checkbox in selection mode, calls onItemClick(3), and tapping the menu button calls onMenuClick(3, moreButton), exactly as the three separate handlers did.

On the caller side, the downloaded-videos fragment builds the adapter with a context, its list and an OnItemActionListener, and later calls setSelectionMode. None of those signatures change: the constructor, the listener interface and setSelectionMode are untouched, and the holder's public view fields stay public. No new imports are needed, since Bitmap, ThumbnailUtils, MediaStore, DateUtil and VideoFileUtil are still used, only from inside the holder.

A test should pin down the mapping from items to view types: 1 for a valid item, 4 for an invalid one, 4 for the marker ID. It should also check that a bound video holder's title tag equals the bound position. Driving a click on the row, the checkbox and the menu button should produce onItemClick and onMenuClick with that position. It is also worth asserting that in normal mode the checkbox is gone and the menu button visible, and that in selection mode the checkbox is visible and reflects isPrepareDeleting.

@@ -34,6 +34,13 @@
 
 public class VideoAdapter extends BaseVideoAdapter {
 
+    /** Row type for a downloaded video. */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /** Row type for an ad slot: an invalid item or one whose video ID is the ad marker. */
+    private static final int VIEW_TYPE_AD = 4;
+    /** Video ID that marks an item as an ad placeholder rather than a real download. */
+    private static final String AD_MARKER_ID = "^!@$%";
+
     /**
      * The caller's list is kept by reference. Changes the owner makes to it appear only after a
      * notify call on this adapter.
@@ -60,8 +67,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1, which from getItemViewType means 4, gets an ad holder.
-        if (viewType != 1) {
+        // Any type other than VIEW_TYPE_VIDEO, which from getItemViewType means VIEW_TYPE_AD,
+        // gets an ad holder.
+        if (viewType != VIEW_TYPE_VIDEO) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_ad, parent, false);
             return new AdViewHolder(itemView, context);
@@ -74,13 +82,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        VideoVo videoVo = videos.get(position);
         // isValid is checked first, so getVideoId is only called on valid items. A valid item
         // needs a non-null video ID, or equals throws.
-        if (!videos.get(position).isValid() || videos.get(position).getVideoId().equals("^!@$%")) {
-            return 4;
-        }
-
-        return 1;
+        if (!videoVo.isValid() || videoVo.getVideoId().equals(AD_MARKER_ID)) {
+            return VIEW_TYPE_AD;
+        }
+
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -88,40 +97,16 @@
         // The type is recomputed from the item rather than read from the holder, and the casts
         // below depend on it matching the type the holder was created for.
         int type = getItemViewType(position);
-        if (type == 4) {   //ads
+        if (type == VIEW_TYPE_AD) {
             AdViewHolder viewHolder = (AdViewHolder) holder;
             // A recycled ad holder that already shows a loaded ad keeps it instead of requesting a
             // new one.
             if (!viewHolder.isAdLoaded())
                 viewHolder.loadAd(AppUtil.buildAdRequest());
-        } else if (type == 1) {   //video
-            final VideoVo videoVo = videos.get(position);
-            if (videoVo.isValid()) {
-                VideoViewHolder viewHolder = (VideoViewHolder) holder;
-                viewHolder.titleView.setText(videoVo.getDownloadedName());
-                // The click handlers are created once per holder, so they learn the item at click
-                // time from this tag. The tag is refreshed on every bind.
-                viewHolder.titleView.setTag(position);
-                viewHolder.durationView.setText(videoVo.getDuration());
-                viewHolder.uploaderView.setText(videoVo.getUploader());
-                viewHolder.timeView.setText(DateUtil.formatRelativeDate(videoVo.getSavedDate()));
-                // The thumbnail is decoded from the downloaded file on every bind, on the calling
-                // UI thread. createVideoThumbnail returns null when the file cannot be read, and
-                // that clears the image.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(VideoFileUtil.getDownloadFilePath(videoVo), MediaStore.Video.Thumbnails.MINI_KIND);
-                viewHolder.thumbnailView.setImageBitmap(bitmap);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                // In selection mode the checkbox replaces the menu button and shows the item's
-                // pending-delete flag.
-                if (selectionMode) {
-                    viewHolder.deleteCheckBox.setVisibility(View.VISIBLE);
-                    viewHolder.moreButton.setVisibility(View.GONE);
-                    viewHolder.deleteCheckBox.setChecked(videoVo.isPrepareDeleting());
-                } else {
-                    viewHolder.deleteCheckBox.setVisibility(View.GONE);
-                    viewHolder.moreButton.setVisibility(View.VISIBLE);
-                }
-            }
+        } else {
+            // getItemViewType answers VIEW_TYPE_VIDEO only for a valid item, so no second
+            // validity check is needed here.
+            ((VideoViewHolder) holder).bind(videos.get(position), position, selectionMode);
         }
     }
 
@@ -149,6 +134,38 @@
         public AppCompatCheckBox deleteCheckBox;
 
         private final OnItemActionListener listener;
+
+        /**
+         * Fills the row from videoVo and records position in the title tag, where the click
+         * handlers read it back.
+         */
+        void bind(VideoVo videoVo, int position, boolean selectionMode) {
+            titleView.setText(videoVo.getDownloadedName());
+            // The click handlers are created once per holder, so they learn the item at click
+            // time from this tag. The tag is refreshed on every bind.
+            titleView.setTag(position);
+            durationView.setText(videoVo.getDuration());
+            uploaderView.setText(videoVo.getUploader());
+            timeView.setText(DateUtil.formatRelativeDate(videoVo.getSavedDate()));
+            // The thumbnail is decoded from the downloaded file on every bind, on the calling
+            // UI thread. createVideoThumbnail returns null when the file cannot be read, and
+            // that clears the image.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(VideoFileUtil.getDownloadFilePath(videoVo), MediaStore.Video.Thumbnails.MINI_KIND);
+            thumbnailView.setImageBitmap(bitmap);
+            progressBar.setVisibility(View.GONE);
+            // In selection mode the checkbox replaces the menu button and shows the item's
+            // pending-delete flag.
+            deleteCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+            if (selectionMode) {
+                deleteCheckBox.setChecked(videoVo.isPrepareDeleting());
+            }
+        }
+
+        private int boundPosition() {
+            // The cast unboxes the Integer position set as the tag in bind.
+            return (int) titleView.getTag();
+        }
 
         public VideoViewHolder(View itemView, Context context, OnItemActionListener listener) {
             super(itemView);
@@ -165,26 +182,20 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast unboxes the Integer position set as the tag in onBindViewHolder.
-                    VideoViewHolder.this.listener.onMenuClick((int) titleView.getTag(), moreButton);
+                    VideoViewHolder.this.listener.onMenuClick(boundPosition(), moreButton);
                 }
             });
 
-            rootLayout.setOnClickListener(new View.OnClickListener() {
+            // A tap on the checkbox reports the same item click as a tap on the row, not the
+            // checked state. The box's look is reset from isPrepareDeleting on the next bind.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VideoViewHolder.this.listener.onItemClick((int) titleView.getTag());
+                    VideoViewHolder.this.listener.onItemClick(boundPosition());
                 }
-            });
-
-            // A tap on the checkbox reports the same item click as a tap on the row, not the
-            // checked state. The box's look is reset from isPrepareDeleting on the next bind.
-            deleteCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VideoViewHolder.this.listener.onItemClick((int) titleView.getTag());
-                }
-            });
+            };
+            rootLayout.setOnClickListener(itemClickListener);
+            deleteCheckBox.setOnClickListener(itemClickListener);
 
             // Theming is applied once when the holder is created, not on each bind.
             ViewUtils.applyThemeToView(context, rootLayout);
